Tapping the category tab that is already selected is handled exactly like choosing a new one, so a screen cannot tell the two apart, for example to scroll its results to the top. Let callbacks handle a repeat tap separately, without redrawing the tabs. Existing callbacks must keep working unchanged.

The click listener calls setCurrentPosition(position,true) on every tap, without checking whether position is already the selected one. CategoryCallback has a single method, chooseCategory(position), so a repeat tap reaches the screen looking just like a new choice. A screen that wants to react differently would have to keep its own copy of the selected index and keep it in step with the adapter. The adapter already holds that value in currentPos, so the distinction belongs here.

I compare position with currentPos inside the listener, so the check runs at tap time and not when the row is bound. If they differ, the tap goes through setCurrentPosition(position,true) as before. If they match, the listener calls a new CategoryCallback method, reselectCategory(position), whose default body calls chooseCategory(position). GlobalSearchActivity builds its callback as an object expression in Kotlin, so it still compiles without overriding the method and still receives chooseCategory for a repeat tap. Adding a flag parameter to chooseCategory would break that implementation, and dropping repeat taps altogether would take away a call it gets today.

Take currentPos equal to 2. Under the present lines, a tap on tab 2 runs setCurrentPosition(2,true), the same call as for a first choice. Under the new lines it runs reselectCategory(2), which ends in chooseCategory(2) unless overridden. A tap on tab 0 still runs setCurrentPosition(0,true). The repeat tap no longer goes through setCurrentPosition, so the redraw which that function probably triggers is skipped. The highlight does not move, so the tabs should look the same.

GlobalSearchActivity also moves the highlight with setCurrentPosition(0, false). A tap on tab 0 straight after that counts as a repeat tap, which is right because the tab is already shown as selected. The comment above the listener has to mention the comparison as well. A test should pin down three cases: a tap on another tab calls only chooseCategory, a repeat tap with an override calls only reselectCategory, and a repeat tap without an override calls chooseCategory once.

@@ -70,14 +70,28 @@
                 binding.viewIndicate.visibility = View.INVISIBLE
             }
 
-            // The position captured at bind time is what a tap reports to setCurrentPosition.
+            // The position captured at bind time is what a tap compares with currentPos and reports.
             itemView.setOnClickListener {
-                setCurrentPosition(position,true)
+                if (position == currentPos) {
+                    // The highlight already sits on this tab, so there is nothing to redraw.
+                    callback?.reselectCategory(position)
+                } else {
+                    setCurrentPosition(position,true)
+                }
             }
         }
     }
 
     interface CategoryCallback {
         fun chooseCategory(position: Int)
+
+        /**
+         * Called when the tab that is already highlighted is tapped again; the tabs are not redrawn.
+         * By default it forwards to chooseCategory, so a callback that does not override it treats
+         * a repeat tap like any other choice.
+         */
+        fun reselectCategory(position: Int) {
+            chooseCategory(position)
+        }
     }
 }
